When a picked image is shrunk and its size does not come out in whole pixels, the resulting JPEG can have a pale line along one edge, because the picture stops short of the surface and the white background shows through. Very thin images suffer most and can come out almost entirely washed out. The picture should always cover the whole result, in every stored orientation, with no white coming in from rounding. Output dimensions, the white background behind transparent areas, and images that need no shrinking should stay as they are.

The output size and the drawing disagree about how large the picture is. outW and outH are the oriented sides multiplied by scale, rounded to whole pixels and clamped to at least 1. The canvas, however, is scaled by the raw factor on both axes, so the picture ends at the unrounded product. Whenever rounding or the clamp moves a side, the surface and the picture no longer have the same extent.

A 1000x333 image with maxSide 500 shows it. The factor is 0.5, the height is 166.5, and roundToInt makes the surface 500x167. The draw covers only 166.5 rows, so the last row is half covered. As far as I know Paint() is antialiased by default in this library, so that row becomes an even mix of picture and the white laid down by clear. On a dark photo that is a visible light line.

The clamp makes it much worse. A 4000x3 strip with maxSide 400 has a factor of 0.1 and a height of 0.3, which rounds to 0 and is raised to 1. The single output row is then about 30% picture and 70% white, so black content turns pale grey. The opposite rounding is wrong too, only less visibly: 1000x331 with maxSide 400 gives 132.4, the surface has 132 rows, and the last 0.4 of a row falls off the bottom.

The simplest repair is to keep the canvas scale but use a separate factor per axis, outW over orientedW and outH over orientedH. That is nearly right, but it sends the far edge through a float division and multiplication, and the result may land a hair off the pixel boundary. drawImageRect already takes a source and a destination rectangle, and today both are the full source size. Giving it a destination in whole output pixels lets the draw do the shrinking itself, with no canvas scale left to disagree with the surface. Rounding the surface down instead would avoid the white but change output dimensions, which I want to keep.

The orientation has to move with it. The matrix currently works in full-size oriented coordinates and the scale follows. Once the shrinking happens in the draw, the matrix receives points that are already at output size, so it must be built from outW and outH. The destination rectangle is expressed before the turn, so for the orientations that swap sides its width is outH and its height is outW. Leaving out either half of this would misplace rotated photos, which makes it the part to be careful with.

Take the same 1000x333 pixels stored with origin RIGHT_TOP and maxSide 500. The upright size is 333x1000 and the surface is 167x500. At present the picture reaches only 166.5 across, so the right column is half white. With the new arrangement the destination is 500x167 in stored orientation, and the matrix for 167x500 turns it onto precisely the whole surface. The unrotated case fills 500x167 in the same way, and the 4000x3 strip fills its one row completely.

The two axes can now shrink by slightly different ratios, but the difference is only what rounding or the clamp already imposed on the output size. Nothing is enlarged beyond the source either, since scale never exceeds 1 and a rounded side cannot exceed the original one. When scale is 1 the source and destination have the same size, so the geometry is what it is now. The white clear stays, because transparent pixels still need it, and the filter arguments are untouched.

A test should use a solid dark image, so that any white is easy to spot. I would decode the result for 1000x333 at maxSide 500 and check the size and that the last row is as dark as the middle, with some tolerance for JPEG loss. The 4000x3 strip pins the clamp. A rotated case should also carry distinct corner colours, so that a swapped rectangle or a wrong matrix size fails as clearly as a pale edge.

@@ -22,7 +22,8 @@
 import org.jetbrains.skia.Surface
 
 /** Legge un'immagine dal file, la raddrizza secondo l'orientamento codificato, la ridimensiona
- *  (lato lungo ≤ [maxSide]) e la ricomprime come JPEG in base64. Solleva un'eccezione se il file
+ *  (lato lungo ≤ [maxSide]) e la ricomprime come JPEG in base64. L'immagine copre sempre tutto il
+ *  risultato, senza bordi bianchi dovuti all'arrotondamento. Solleva un'eccezione se il file
  *  non è un'immagine leggibile. */
 suspend fun readPickedJpeg(file: File, quality: Int, maxSide: Int): PickedJpeg = withContext(Dispatchers.IO) {
     // Every decode failure becomes one readable error.
@@ -34,6 +35,7 @@
     // The pixels are decoded at full size and in stored orientation; rotation and scaling happen
     // only in the draw.
     val src = Image.makeFromBitmap(codec.readPixels())
+    val srcRect = Rect.makeWH(src.width.toFloat(), src.height.toFloat())
     // Le 90°/270° girano w/h: il lato lungo va letto sulle dimensioni già ruotate.
     val swapsDimensions = codec.encodedOrigin.let {
         it == EncodedOrigin.LEFT_TOP || it == EncodedOrigin.RIGHT_TOP ||
@@ -44,21 +46,28 @@
     // Never upscales: 4000x3000 with maxSide 1600 gives 0.4, so 1600x1200; a stored 4000x3000
     // rotated by 90° gives 1200x1600.
     val scale = minOf(1f, maxSide.toFloat() / maxOf(orientedW, orientedH))
-    // Clamped so a tiny maxSide still yields a 1x1 surface.
+    // Whole pixels, clamped so a tiny maxSide or a very thin image still yields at least 1x1.
     val outW = (orientedW * scale).roundToInt().coerceAtLeast(1)
     val outH = (orientedH * scale).roundToInt().coerceAtLeast(1)
+    // The draw must end on these rounded sizes, not on the unrounded products: 1000x333 with
+    // maxSide 500 gives 500x166.5, and stopping there lets white into the last of the 167 rows.
+    // The rectangle is in stored orientation, since the orientation matrix turns it upright.
+    val dstRect = if (swapsDimensions) {
+        Rect.makeWH(outH.toFloat(), outW.toFloat())
+    } else {
+        Rect.makeWH(outW.toFloat(), outH.toFloat())
+    }
 
     // Fondo bianco: il JPEG non ha trasparenza.
     val surface = Surface.makeRasterN32Premul(outW, outH)
     surface.canvas.apply {
         clear(0xFFFFFFFF.toInt())
-        scale(scale, scale)
-        // Points go through the orientation matrix first and then the earlier scale, so the draw
-        // below uses plain source coordinates.
-        concat(codec.encodedOrigin.toMatrix(orientedW, orientedH))
+        // The draw shrinks the stored pixels onto dstRect, and the matrix then turns that rectangle
+        // so that it covers the surface exactly. The matrix therefore takes the upright output
+        // size, not the full size of the source.
+        concat(codec.encodedOrigin.toMatrix(outW, outH))
         drawImageRect(
-            src, Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
-            Rect.makeWH(src.width.toFloat(), src.height.toFloat()),
+            src, srcRect, dstRect,
             FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR), Paint(), true,
         )
     }
